The glitter band only follows the tilt properly when the screen is in the device's natural orientation. With the screen turned to landscape, leaning the device towards or away from the viewer barely moves the band, and tipping it sideways moves it instead. Upside down, the band runs backwards. The band should slide along the image according to how the screen, as it is currently drawn, leans towards or away from the viewer, whichever way it is rotated. Behaviour in the natural orientation must stay exactly as it is. Without this the card does not look like a tilting card in landscape.

Every sensor event ends the same way: a rotation matrix goes into getOrientation, angles[1] is read as the pitch, and tiltAngle becomes that pitch in degrees plus 90. The matrix describes the device's own axes, which are fixed to the hardware. The pitch is therefore the lean of the device's natural top edge, and nothing in that step takes account of how the screen is currently rotated.

That is fine while the natural top edge is also the top of what the user sees. Once the display is rotated by 90 or 270 degrees, the natural top edge sits at the side of the picture. Leaning the screen back then turns the device around its own long axis, which is roll, and only the pitch is read here. At 180 degrees the right axis is read but with the wrong sign.

Take a device held upright in landscape with the display at ROTATION_90. Its natural Y axis is horizontal, so the pitch is 0 and tiltAngle is 90. Laid flat on a table it also has pitch 0 and tiltAngle 90. Halfway between, at 45 degrees, the value is still 90, so the band does not move during the whole gesture. With the axes expressed in screen terms, the same three positions give pitches of -90, 0 and -45 degrees, hence tiltAngle 0, 90 and 45. An upright device in natural portrait already gives 0 today, so landscape then matches it. Upside down and upright, the present value is 180, and it becomes 0 as well.

One tempting shortcut is to pick roll instead of pitch when the screen is sideways. I don't want that: getOrientation's roll has a different range and different behaviour near the vertical, so the value would no longer stay between 0 and 180, and the sign would need separate handling for each side. SensorManager.remapCoordinateSystem exists for this case. It re-expresses the matrix in other axes, after which angles[1] is again a true pitch with the same range and the same conversion. The code that places the bright stop needs no new rules.

The remap belongs just before getOrientation, on the finished matrix. At that point it no longer matters which sensor filled the matrix, so the fused rotation vector and the accelerometer plus magnetic pair are both covered by one call. The axis pairs are Y and minus X for ROTATION_90, minus X and minus Y for ROTATION_180, and minus Y and X for ROTATION_270. For ROTATION_0 the helper hands back the very matrix it received, so the natural orientation runs through the same arithmetic as now, with no rounding difference.

I read the rotation from the view's display on each event instead of remembering it. A turn from one landscape side to the other may not recreate the screen or change the view's size, so a stored value could go stale without any obvious callback to refresh it. The display is null when the view is not attached, and a late sensor event could probably still arrive around that moment, so that case falls back to the natural orientation. The remap writes to a separate array, which costs one more small allocation per event and only when the screen is rotated.

There is no new setting for callers. Following the screen is what the effect is meant to do, and I see no use for the sideways behaviour. The visible difference is limited to rotated displays, which includes a tablet whose natural orientation is landscape when it is used in portrait. The descriptions of tiltAngle and of the sensor step speak of device pitch alone, so they need to mention the screen too.

A test should feed a known rotation for each of the four display rotations and pin tiltAngle at 0 for upright, 90 for flat and 45 for halfway. The two landscape sides deserve separate cases, because swapping their axis signs would make the band run backwards while still appearing to respond. A natural orientation case should confirm unchanged values, and one without a display should behave like it.

@@ -1,7 +1,8 @@
 /*
  * Draws an image with a bright band that slides up and down as the device tilts. setGlitter(true)
  * turns the effect on and starts sensor registration. The lifecycle hooks and window attach/detach
- * start and stop the listener. Each sensor event turns the device pitch into tiltAngle, rebuilds
+ * start and stop the listener. Each sensor event turns the device pitch, measured against the
+ * screen as it is currently rotated, into tiltAngle, rebuilds
  * the gradient paint and invalidates the view. onDraw then draws the image into an offscreen
  * bitmap and multiplies the gradient over it.
  */
@@ -21,6 +22,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.AttributeSet
+import android.view.Surface
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -36,7 +38,8 @@
     constructor(context: Context, attr: AttributeSet, defStyle: Int) : super(context, attr, defStyle)
 
     /**
-     * Pitch in degrees plus 90, so the value runs from 0 to 180. createGlitterPaint reads it to
+     * Pitch of the screen as drawn, in degrees plus 90, so the value runs from 0 to 180 in every
+     * display rotation. createGlitterPaint reads it to
      * place the bright stop.
      */
     private var tiltAngle = 0F
@@ -96,8 +99,9 @@
             val angles = FloatArray(3)
 
             // angles[1] is the pitch in radians, between -π/2 and π/2. For example, a device lying
-            // flat has pitch 0, which gives tiltAngle 90.
-            SensorManager.getOrientation(rotationMatrix, angles)
+            // flat has pitch 0, which gives tiltAngle 90. Held upright it has pitch -π/2, which
+            // gives tiltAngle 0, in portrait and landscape alike.
+            SensorManager.getOrientation(toScreenCoordinates(rotationMatrix), angles)
 
             // ライトが動いて見える＝カードが傾いて見えるように、デバイスの傾きを加工
             tiltAngle = Math.toDegrees(angles[1].toDouble()).toFloat() + 90F
@@ -124,6 +128,39 @@
         }
 
         return previous
+    }
+
+    /**
+     * Re-expresses a rotation matrix, given in the device's natural axes, in the axes of the screen
+     * as it is drawn now. The display rotation is read on every call, because a turn from one
+     * landscape side to the other may happen without the view being recreated.
+     */
+    private fun toScreenCoordinates(rotationMatrix: FloatArray): FloatArray {
+        val axisX: Int
+        val axisY: Int
+
+        // display is null while the view is not attached; the natural orientation is assumed then.
+        when (display?.rotation ?: Surface.ROTATION_0) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            // Device axes and screen axes already agree.
+            else -> return rotationMatrix
+        }
+
+        val screenMatrix = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+
+        return screenMatrix
     }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
